The header's cast watch-time reporting loses or distorts time. If more than an hour passes between two progress events, the interval never restarts, and nothing more is reported until the cast exits. Exit then reports the whole span. A completion without a preceding start reports a span starting at zero. A second start silently drops the open interval. Switching to another video while casting leaves the old interval open, and later events report it under the new video. Leaving the page discards it.

Each cast interval should be reported once, against the video it belongs to, with consistent bounds and login rules.

Today the cast listener keeps a single timestamp, `lastPlayTime`, and each callback handles it in its own way. `onStartThrowScreen` overwrites it with the current time. `onThrowScreenProgress` subtracts it from now and returns early when the span is under `1000 * 60` or over `1000 * 60 * 60`. Otherwise it reports and moves the start to now. `onThrowScreenExit` reports only for a logged-in user with `lastPlayTime > 0`, and then sets it to 0. `onThrowScreenComplete` reports whenever the event's video equals `videoEntity`: it checks neither login nor whether an interval is open.

These four paths disagree, and several of them fail in ways that follow directly from the lines. The early return for spans over an hour never moves the start. Once one progress event arrives more than an hour after the start, every later progress event also sees a span over an hour and returns. The interval is stuck until exit, and exit then reports the whole multi-hour span with no upper bound at all.

Here is a concrete case. A cast starts at T and the next progress event comes at T+75 min, perhaps after the device slept. Under the present lines that event returns, and so do events at T+80 min and T+90 min. An exit at T+120 min reports T to T+120 min. Under the new lines the event at T+75 min is recognised as a stale gap. It is not reported, and the start moves to T+75 min. An event at T+76 min 30 s then reports a 90-second span as usual, and exit reports only what remains after the last flush.

The completion path has a worse edge. If completion arrives when no interval is open, `lastPlayTime` is 0. This can happen after an exit already closed it, or when the start event never matched this entity. The call then becomes `reportPlayHistory(videoEntity, 0, now)`, a span from the epoch. It also reports for a user who is not logged in, which exit deliberately avoids.

A repeated `onStartThrowScreen` for the same video simply overwrites `lastPlayTime`. Whatever accumulated since the last flush is lost. This could be a reconnect, or a second start event from the manager.

The interval is also not tied to any video. It is reported against whatever `videoEntity` holds at report time. `setVideoInfo` mutates that same entity in place with `setId(videoId)`. If the page loads a different video while a cast interval is open, the old video's minutes are later attributed to the new id, or never reported if the new entity does not match the exit event. Finally, `releaseResources` nulls the listener without reporting the open interval. Time watched on the cast device before the page closes is dropped.

My plan is to give the interval an owner and a single lifecycle. Next to `lastPlayTime` I add a `castingEntity` field that captures the entity when the interval opens. Three private helpers replace the scattered timestamp arithmetic. `openCastInterval(entity)` first closes any open interval, then records the owner and the start time. `flushCastInterval()` is the progress rule. `closeCastInterval()` reports the open interval if there is one, then resets both fields.

All reporting goes through `reportCastInterval`, which applies the login check in one place and skips the call when no presenter is set. The magic numbers become `MIN_CAST_REPORT_SPAN` and `MAX_CAST_REPORT_SPAN`, with the same values as before, 60 000 and 3 600 000 milliseconds.

The progress rule keeps its old bounds exactly. A span under one minute does nothing. A span of one minute up to and including one hour is reported and the start moves to now, as before; the old check was `> 1000 * 60 * 60`, so exactly one hour was reportable, and `<= MAX_CAST_REPORT_SPAN` keeps that. The only difference is for spans over an hour: the start now moves to now instead of staying put, which is what unsticks the interval.

A progress event with no open interval still does nothing. The old code reached the same result only by accident, because `now - 0` exceeds an hour.

Closing uses the same upper bound. A span longer than an hour, or not positive because of a clock change, is dropped rather than reported. This is a visible change for exit, which used to report any length. With the stale-gap restart in place, an open interval can only exceed an hour if no progress event arrived for that whole time. Treating it like the progress rule does is consistent.

Another visible change is that progress reports now also require login. I think this is harmless. `loadPlayInfo` already refuses to fetch play info without login, so a cast of this header's video should not normally exist for a logged-out user. Exit already applied the check.

Several alternatives suggested themselves. One is to copy the `lastPlayTime > 0` and login checks into `onThrowScreenComplete` and fix the stuck gap inline in `onThrowScreenProgress`. That would patch two symptoms but leave the interval unowned, so the video-switch and release cases would remain.

Another is to make `setVideoInfo` build a fresh `VideoEntity` instead of mutating the shared one. That would change what the player and callbacks hold beyond this purpose. It is also unnecessary once the interval is closed before the mutation. So in `setVideoInfo` I close the open interval when its owner's id differs from the incoming `videoId`, compared with `TextUtils.equals` as exit already does, before `setId` runs. Reloading the same video keeps the interval open, so an ongoing cast of that video keeps being timed.

Exit and completion now close only when the event's video equals `castingEntity`. This is normally the same video as `videoEntity`. After a switch, though, the old owner has already been closed and cleared, so a late event for it does nothing.

Completion still rewinds `videoEntity` to position 0 under its original condition. The reset and the close are now independent, so a completion without an open interval only rewinds. `releaseResources` closes the interval first, while `detailPresenter` is still set, so the time up to leaving the page is reported once.

The comments that described the old behaviour need mending. That includes the example in the progress handler about later calls "returning early until exit or completion", the exit comment about the login condition, the start comment, and the class overview.

Nothing a caller uses changes. The public setters, `setVideoInfo`, and `releaseResources` keep their signatures. The activity still constructs the reporter with `header::setPlayerWatchListener` and calls `releaseResources` the same way.

A test around this should pin down several things:
- A progress event 75 minutes after start reports nothing, and an event 90 seconds later reports exactly that 90-second span.
- Completion with no open interval makes no `reportPlayHistory` call.
- A second start for the same video reports the span since the first start.
- `setVideoInfo` with a different id reports the open interval against the previous entity's id, while the same id reports nothing.
- `releaseResources` reports an open interval once, and a following exit event reports nothing.
- A logged-out user produces no reports on any path.

@@ -4,7 +4,9 @@
  * videoEntity and hands the player a callback that fetches play info on demand; a successful fetch
  * replaces videoEntity and binds the cast view. The cast listener registered in initView acts only
  * on events for that same entity: it pauses or stops the local player, changes the front child and
- * reports watched intervals through the VideoHistoryReporter. setPlayerWatchListener and
+ * reports watched intervals through the VideoHistoryReporter. A cast interval belongs to the entity
+ * it was opened for and is closed, and reported once, on exit, completion, a switch to another
+ * video or release; only logged-in users get reports. setPlayerWatchListener and
  * setBenefitsVideoDetailPresenter have to be called before setVideoInfo and before casting starts,
  * because both fields are read there.
  */
@@ -59,6 +61,20 @@
      * Start of the cast interval being timed, in epoch milliseconds; 0 means no interval is open.
      */
     private long lastPlayTime = 0;
+    /**
+     * The entity the open cast interval belongs to, captured when the interval opens; null when no
+     * interval is open. Reports always go to this entity, even after setVideoInfo has moved on.
+     */
+    private VideoEntity castingEntity;
+    /**
+     * Shortest span, in milliseconds, that a progress event reports while the cast is running.
+     */
+    private static final long MIN_CAST_REPORT_SPAN = 1000 * 60;
+    /**
+     * Longest span, in milliseconds, that is reported as watched time. A longer span is treated as
+     * a stale gap: it is not reported and the interval restarts at the current time.
+     */
+    private static final long MAX_CAST_REPORT_SPAN = 1000 * 60 * 60;
     private PlayerWatchListener playerWatchListener;
     /**
      * Starts as a blank entity, is filled by setVideoInfo and is then swapped for the fetched one;
@@ -72,9 +88,10 @@
             if (videoBean == null || videoEntity == null || (videoEntity != null && !videoBean.equals(videoEntity))) {
                 return;
             }
-            // Opens a timing interval and pauses local playback, because the video now plays on
-            // the cast device.
-            lastPlayTime = System.currentTimeMillis();
+            // Opens a timing interval for this entity, closing and reporting any interval that is
+            // still open, and pauses local playback, because the video now plays on the cast
+            // device.
+            openCastInterval(videoEntity);
             //开启投屏  暂停视频
             ZgxtServiceTransfer.$().getVideoPlayerService().pause();
             // The cast view is rebuilt in landscape or when the container is empty; otherwise the
@@ -94,16 +111,11 @@
             if (video == null || videoEntity == null || (videoEntity != null && !video.equals(videoEntity))) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
             // Reports only intervals of 1 to 60 minutes. Example: start at T, a progress call at
-            // T+30 s returns early; at T+90 s the span T to T+90 s is reported and the start moves
-            // to now. A gap of more than an hour is skipped without moving the start, so later
-            // progress calls keep returning early until exit or completion.
-            if ((currentTime - lastPlayTime < 1000 * 60) || (currentTime - lastPlayTime) > 1000 * 60 * 60) {
-                return;
-            }
-            detailPresenter.reportPlayHistory(videoEntity, lastPlayTime, currentTime);
-            lastPlayTime = System.currentTimeMillis();
+            // T+30 s does nothing; at T+90 s the span T to T+90 s is reported and the start moves
+            // to now. A gap of more than an hour is not reported, but the start still moves to
+            // now, so the following progress calls are timed again.
+            flushCastInterval();
         }
 
         //结束投屏
@@ -125,12 +137,10 @@
                 }
                 videoPlayer.bringToFront();
             }
-            // Closes the interval only for a logged-in user with an open interval (lastPlayTime
-            // above 0), then marks it closed.
-            if (PassportManager.getInstance().isLogin() && videoEntity != null && video != null && video.equals(videoEntity) && lastPlayTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                detailPresenter.reportPlayHistory(videoEntity, lastPlayTime, currentTime);
-                lastPlayTime = 0;
+            // Closes the open interval of this video. It is reported only for a logged-in user and
+            // only when it lasted no longer than MAX_CAST_REPORT_SPAN.
+            if (video != null && castingEntity != null && video.equals(castingEntity)) {
+                closeCastInterval();
             }
         }
 
@@ -142,9 +152,11 @@
                 // Rewinding to 0 makes the next play start from the beginning after the cast has
                 // finished the video.
                 videoEntity.setPlayPosition(0);
-                long currentTime = System.currentTimeMillis();
-                detailPresenter.reportPlayHistory(videoEntity, lastPlayTime, currentTime);
-                lastPlayTime = 0;
+            }
+            // Closes the interval the same way exit does: with no open interval nothing is
+            // reported, so a completion without a matching start reports no span starting at 0.
+            if (video != null && castingEntity != null && video.equals(castingEntity)) {
+                closeCastInterval();
             }
             //判断本地播放是否正在播放
             VideoEntity currentVideoEntity = ZgxtServiceTransfer.$().getVideoPlayerService().getPlayingVideoEntity();
@@ -214,6 +226,65 @@
 
     public void setBenefitsVideoDetailPresenter(VideoHistoryReporter presenter) {
         this.detailPresenter = presenter;
+    }
+
+    /**
+     * Opens a cast interval for the given entity at the current time. An interval that is still
+     * open, for instance after a repeated start event, is closed and reported first so that its
+     * time is not lost.
+     */
+    private void openCastInterval(VideoEntity entity) {
+        closeCastInterval();
+        castingEntity = entity;
+        lastPlayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles a progress event. Does nothing while no interval is open or the open one is shorter
+     * than MIN_CAST_REPORT_SPAN. A span up to MAX_CAST_REPORT_SPAN is reported; a longer one is
+     * dropped as a stale gap. In both cases the next interval starts at the current time.
+     */
+    private void flushCastInterval() {
+        if (lastPlayTime <= 0 || castingEntity == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long span = currentTime - lastPlayTime;
+        if (span < MIN_CAST_REPORT_SPAN) {
+            return;
+        }
+        if (span <= MAX_CAST_REPORT_SPAN) {
+            reportCastInterval(castingEntity, lastPlayTime, currentTime);
+        }
+        lastPlayTime = currentTime;
+    }
+
+    /**
+     * Closes the open cast interval, if any. It is reported against the entity it was opened for
+     * when its span is positive and not longer than MAX_CAST_REPORT_SPAN. Afterwards no interval
+     * is open.
+     */
+    private void closeCastInterval() {
+        if (lastPlayTime > 0 && castingEntity != null) {
+            long currentTime = System.currentTimeMillis();
+            long span = currentTime - lastPlayTime;
+            if (span > 0 && span <= MAX_CAST_REPORT_SPAN) {
+                reportCastInterval(castingEntity, lastPlayTime, currentTime);
+            }
+        }
+        lastPlayTime = 0;
+        castingEntity = null;
+    }
+
+    /**
+     * Sends one watched interval to the reporter, only for a logged-in user and only when a
+     * reporter has been set.
+     */
+    private void reportCastInterval(VideoEntity entity, long startTime, long endTime) {
+        if (detailPresenter == null || !PassportManager.getInstance().isLogin()) {
+            return;
+        }
+        detailPresenter.reportPlayHistory(entity, startTime, endTime);
     }
 
     //初始化View
@@ -263,6 +334,12 @@
 
     //设置视频信息
     public void setVideoInfo(boolean _IsFromTypeList, final String videoId, String size, final String videoType, String coverImg) {
+        // A different video ends the open cast interval of the previous one. It is closed before
+        // the id below changes, so the time is reported against the video it was watched for.
+        // Loading the same video again keeps the interval open.
+        if (castingEntity != null && !TextUtils.equals(castingEntity.getId(), videoId)) {
+            closeCastInterval();
+        }
         // Only cover, id and size are set here; the full entity comes from the play-info fetch.
         videoEntity.setCoverUrl(coverImg);
         videoEntity.setId(videoId);
@@ -320,7 +397,9 @@
      */
     public void releaseResources() {
         // After this both views are null and the listener fields are cleared, so the header must
-        // not be used again.
+        // not be used again. An open cast interval is closed and reported first, because no
+        // further cast events reach this header afterwards.
+        closeCastInterval();
         if (videoPlayer != null) {
             videoPlayer.onRelease(playerWatchListener);
             videoPlayer = null;
